On the basket comment screen, the comment can only be sent by tapping the send button, so a user who has just finished typing must leave the keyboard to submit. Let the keyboard offer a send action that does the same as the button, which must keep working as today.

Today onSendCommentPressed returns only RxView.clicks on the sendComment button, and init sets nothing but the toolbar title. An editor action from the keyboard therefore never reaches whoever subscribes to that Observable. The signal is already an Observable<Any>, so a second source can join it without any change to the contract, and the presenter probably only cares that an item arrives, not what it is.

I merge the clicks with RxTextView.editorActions on the comment field's editInputText, which commentChanged already hands to RxTextView. The alternative is a separate Observable for the keyboard, but that would widen the view interface and make the presenter treat two identical intentions separately. I use the editorActions overload that takes a predicate, because the plain one would consume every action. With the predicate, only IME_ACTION_SEND is emitted and marked as handled. A button tap gives one item both before and after; pressing the keyboard's send key gives nothing under the present lines and one item under the new ones. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can produce, still emits nothing.

The keyboard also has to be told to show the action, so init sets it in imeOptions. I replace only the bits under IME_MASK_ACTION, so that flags such as IME_FLAG_NO_EXTRACT_UI survive if the layout sets them. If the field is multi-line, Android keeps Enter as a newline and may not show the send key; the button then remains the way to send. The layout's input type still has to be checked for this.

A TextView holds a single editor action listener, so I must also check that CLMEditText does not install its own. Subscribing twice would leave only the latest subscriber with keyboard events, and the click listener already has the same limit. A test should pin down that a tap and IME_ACTION_SEND each emit exactly once, and that another action emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a comment for the basket. render puts the state's oldComment into the text
- * field. The view exposes send-button taps and trimmed text edits as Observables for the
+ * field. The view exposes send requests (button or keyboard) and trimmed text edits as Observables for the
  * presenter, which inject resolves through Kodein from this view and its fragment. presenter is
  * lateinit, so it can only be used after inject has run.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobileapp.core.Architecture
@@ -47,10 +48,13 @@
         findViewById<CLMEditText>(R.id.comment).setText(state.oldComment )
     }
 
-    // Each call builds a new Observable over the send button's clicks.
+    // Each call builds a new Observable over the send button's clicks and the keyboard's send
+    // action. Other editor actions are neither emitted nor consumed.
     override fun onSendCommentPressed(): Observable<Any>
     {
-        return RxView.clicks(findViewById<CLMButton>(R.id.sendComment))
+        val buttonClicks = RxView.clicks(findViewById<CLMButton>(R.id.sendComment))
+        val keyboardSends = RxTextView.editorActions(findViewById<CLMEditText>(R.id.comment).editInputText) { it == EditorInfo.IME_ACTION_SEND }
+        return Observable.merge<Any>(buttonClicks, keyboardSends)
     }
 
     override fun commentChanged(): Observable<String>
@@ -63,6 +67,10 @@
     override fun init()
     {
         findViewById<CLMToolbar>(R.id.toolbar).setTitle(R.string.rewards_summary_comment_add_coment_label)
+
+        // Ask the keyboard for a send key, keeping any other IME flags of the field.
+        val commentInput = findViewById<CLMEditText>(R.id.comment).editInputText
+        commentInput.imeOptions = (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
     }
 
     override fun inject(fragment: BaseFragment)
